Two things in DataStorage are written in a roundabout way.

getCacheDirectory picks its root through a chain of null reassignments on one variable. The order of preference is hard to read, and the "never null" promise is only implicit.

"Delete a folder's contents, then the folder" is spelled out twice: once inside the recursive cleanup and again by hand in cleanTempDirectory.

I'd like both rewritten so each preference and each deletion step is stated once and reads directly. Nothing observable should change: the same paths, the same order of storage lookups, the same files deleted and the same log messages.

getCacheDirectory works in three steps. It starts with appFolder set to null. If mPublicFilesOnExternalSdCard is set, it assigns the result of getApplicationStorageRootAbsPath. Then it asks generateApplicationStoragePathOnExternalFromPhone only if appFolder is still null. Finally it falls back to mContext.getCacheDir() only if appFolder is null even then. The logic is correct, but each branch re-tests the same variable. A reader has to follow the reassignments to see that the later lookups are skipped once an earlier one succeeds. The method also mixes two jobs: choosing a root, and building the "root/download/cache" path from it.

I want to pull the root choice into its own private method that returns as soon as a candidate is non-null. Each preference then becomes a plain "if found, return it". The last line returns the internal cache folder, which shows plainly that the result is never null. getCacheDirectory shrinks to the path construction through mFileFactory.newFile, with its example comment kept.

The order of calls must stay exactly as it is, because the Storage lookups probably do detection work of their own. The SD card is asked only when the flag is on. The phone storage is asked only when that lookup is off or gave null. getCacheDir is reached only when both gave nothing.

Take the flag on, an SD lookup that returns null, phone root /storage/emulated/0, package com.example.app and download folder dl. Today appFolder becomes /storage/emulated/0/Android/data/com.example.app and the result is that path plus /dl/cache. With early returns, the SD lookup returns null, the phone lookup gives the same folder, and the result is the same file.

With the flag off and no phone root, both versions skip the SD lookup entirely. Both end at the getCacheDir path followed by /dl/cache.

The second weakness is the deletion. deleteContents walks a folder's entries. For each entry it recurses and then calls entry.delete(), logging "can't delete %s" when that fails. cleanTempDirectory repeats the same two steps by hand: deleteContents(temp), then temp.delete().

A small private deleteRecursively captures the pair once. It empties the given file or folder through deleteContents and returns whether the delete itself succeeded. The loop calls it and keeps its log line on a false result. cleanTempDirectory calls it and ignores the result, just as it ignores temp.delete() today. That matters because nothing here creates temp, so it can be missing, and logging there would add a message that does not exist now.

The "depth first" comment moves into the helper, since that is where the ordering now lives. I keep its point that a plain file gets nothing from the recursive step, because deleteContents returns early when listFiles gives null. The null guard in deleteContents stays. deleteRecursively is only ever handed non-null files: either entries from listFiles or the temp File built in cleanTempDirectory.

Consider a temp folder holding a.txt and a subfolder x that contains b. Today the loop empties x, deletes b, then x, then a.txt in listing order, and cleanTempDirectory finally deletes temp. After the refactor, deleteRecursively(temp) runs deleteContents(temp). That calls deleteRecursively on a.txt and x, which removes b before x, and temp is deleted last. The sequence and the logged failures are identical.

cleanCacheDirectory still only empties the folder it is given and keeps that folder. Its single call to deleteContents is untouched.

The public surface does not change. getCacheDirectory, resetCachePaths, cleanCacheDirectory and cleanTempDirectory keep their signatures. The configuration manager and the application class keep calling them as before.

Existing fixture-based tests should pass unchanged. Any worthwhile new test should pin down two things. First, with the SD flag on and a non-null SD root, the phone lookup is never consulted. Second, cleanTempDirectory removes nested contents and the temp folder itself, while cleanCacheDirectory leaves the cache folder in place.

@@ -80,24 +80,30 @@
 
     /** The cache folder under the download folder of the application's storage folder. */
     public File getCacheDirectory(String tag, String downloadFolder) {
-        String appFolder = null;
+        // For example, root R with download folder dl gives R/dl/cache; the folder is not created
+        // here.
+        return mFileFactory.newFile(
+                getWritableApplicationFolder(tag) + "/" + downloadFolder + "/" + CACHE_FOLDER);
+    }
+
+    /** The root of the cache folder, taking the first usable candidate; never null. */
+    private String getWritableApplicationFolder(String tag) {
         if (mPublicFilesOnExternalSdCard) {
-            appFolder = mStorage.getApplicationStorageRootAbsPath(tag,
+            String sdCardFolder = mStorage.getApplicationStorageRootAbsPath(tag,
                     HandsetStorageDetectionReason.READ_WRITE_ACCESS);
+            if (sdCardFolder != null) {
+                return sdCardFolder;
+            }
         }
         // Reached when the SD card is not used or has no usable app folder; READ_WRITE_ACCESS also
         // rules out storage mounted read-only.
-        if (appFolder == null) {
-            appFolder = generateApplicationStoragePathOnExternalFromPhone(tag,
-                    HandsetStorageDetectionReason.READ_WRITE_ACCESS);
+        String phoneFolder = generateApplicationStoragePathOnExternalFromPhone(tag,
+                HandsetStorageDetectionReason.READ_WRITE_ACCESS);
+        if (phoneFolder != null) {
+            return phoneFolder;
         }
-        if (appFolder == null) {
-            // The last resort, so some root is always chosen.
-            appFolder = mContext.getCacheDir().getAbsolutePath();
-        }
-        // For example, root R with download folder dl gives R/dl/cache; the folder is not created
-        // here.
-        return mFileFactory.newFile(appFolder + "/" + downloadFolder + "/" + CACHE_FOLDER);
+        // The last resort, so some root is always chosen.
+        return mContext.getCacheDir().getAbsolutePath();
     }
 
     public void resetCachePaths(String tag, boolean createFolders, String downloadFolder) {
@@ -128,8 +134,7 @@
         // Resolves the cache folder again from the current settings instead of using
         // mCacheDirectory, so it matches what getCacheDirectory returns now.
         File temp = new File(getCacheDirectory(tag, downloadFolder), TEMP_FOLDER);
-        deleteContents(temp);
-        temp.delete();
+        deleteRecursively(temp);
     }
 
     private void deleteContents(File folder) {
@@ -140,12 +145,17 @@
             return;
         }
         for (File entry : entries) {
-            // Depth first: a folder's contents go before the folder itself, since a non-empty
-            // directory cannot be deleted; for a plain file the recursive call does nothing.
-            deleteContents(entry);
-            if (!entry.delete()) {
+            if (!deleteRecursively(entry)) {
                 mLog.d(TAG, "can't delete %s", entry);
             }
         }
     }
+
+    /** Deletes a file or folder with everything inside it; false if it could not be deleted. */
+    private boolean deleteRecursively(File fileOrFolder) {
+        // Depth first: a folder's contents go before the folder itself, since a non-empty
+        // directory cannot be deleted; for a plain file deleteContents does nothing.
+        deleteContents(fileOrFolder);
+        return fileOrFolder.delete();
+    }
 }
